When the partner's fetcher returns a token that is missing, expired or malformed, PoweredByTokenPrecondition gives up at once. It reports the failure and the waiting handler is never signalled, even if a second request would have produced a valid token. Integrators should be able to set maxFetchAttempts, the number of times the fetcher may be asked during one resolution. The default must keep today's single ask, and values below 1 should be refused with an IllegalArgumentException. Each repeated ask should count in analytics as a token request, and only the last rejected token should be reported as a failure.

Today fetchToken asks the fetcher exactly once per resolution. The callback builds a Token from the string it receives and judges it with shouldFetchNewToken. If that returns true, the callback calls reportNewTokenState, sends trackAuthTokenPartnerFailure when the state maps to a reason, and stops. Nothing in that branch invokes the finished entry, so one bad answer ends the resolution with the handler unsignalled. That is harsh for an expired token, because a partner app may simply have handed over a cached token just past its lifetime, and a second ask could well succeed.

I want the limit to be a property next to sessionTokenFetcher, because the two belong together: one says how to get a token, the other how often to try. PoweredByDependencyProvider builds the precondition with three constructor arguments, and a test builds it with three as well, so leaving the constructor alone keeps both compiling. A default of 1 means that nobody who ignores the property sees any difference.

For the repetition itself, I pass the number of remaining attempts to fetchToken as a parameter and let the callback call fetchToken again with one fewer. A loop around the fetcher call would not work, since the callback may run after the fetcher has returned, and the loop would have no token state to look at yet. A counter field on the instance would be worse, because resolutions for different handlers would share it. With a parameter, each resolution carries its own count, and the same fetcher and handlerHashCode travel along with it.

Take a fetcher that first yields an expired token and then a valid one. Under the present lines, the first token gives ExpiredToken, the failure is reported, and the fetcher is never asked for the second. With maxFetchAttempts at 2, the first callback sees attemptsLeft equal to 2, which is greater than 1, so it asks again with attemptsLeft equal to 1. The second token is valid, so it is stored, the credentials go into the interceptor, and no failure is reported. With the limit left at 1, the first callback finds no further attempt and reports exactly as it does now.

Analytics needs a deliberate choice. resolvePrecondition already sends trackAuthTokenRequested with a reason before it calls fetchToken, so that event stands for asking the partner. A repeated ask should send the same event, with the state of the token just rejected as its reason. The failure event and the error report should mean that the resolution has failed, so they belong only to the final rejection. With a limit of 3 and a fetcher that always yields expired tokens, there are three asks, two request events for the repeats and one failure event.

Locking deserves care. The initial fetchToken call runs while the lock is held, but a delayed callback runs outside it, and so will any repeat it starts. I considered checking the stored token through isSatisfied before asking again, but that method takes the lock. A fetcher that blocks until another thread delivers its callback would then deadlock, so the repeat path takes no lock. A fetcher that answers synchronously nests one call per attempt, and the limit bounds that depth.

The limit has to be at least 1, because 0 would claim that no ask is made while the first one still happens. The setter therefore uses require, so a wrong value fails where it is assigned. resolvePrecondition reads the property once when it starts the fetch, so a later assignment affects only later resolutions. One limitation remains: a fetcher that invokes its callback twice for a single ask can start two repeats, so the limit counts asks correctly only when each ask is answered once.

Tests should pin the default first: one rejected token, one ask, one failure event, no signal. Next come expired then valid with a limit of 2, expecting the handler to be signalled and no failure event, and a fetcher that always fails with a limit of 3, expecting exactly three asks and one failure. Assigning 0 should throw IllegalArgumentException and leave the previous limit in place.

@@ -3,8 +3,9 @@
  * isSatisfied and resolvePrecondition both check the stored token under a lock on this instance.
  * When the token is missing or not valid, resolvePrecondition hands the externally supplied
  * sessionTokenFetcher a callback. A valid fetched token is stored and its credentials are pushed
- * into the interceptor's header, and only then is the handler's entry in finished invoked. Invalid
- * states are reported to DoshErrorManager and to CAE analytics.
+ * into the interceptor's header, and only then is the handler's entry in finished invoked. A
+ * rejected fetched token makes the fetcher be asked again until maxFetchAttempts is used up. The
+ * last rejected state is then reported to DoshErrorManager and to CAE analytics.
  */
 package com.solsaren.network.preconditions
 
@@ -37,10 +38,26 @@
     var sessionTokenFetcher: (((String) -> Unit) -> Unit)? = null
 
     /**
+     * How many times sessionTokenFetcher may be asked for a token during one resolution, counting
+     * the first ask. With the default of 1, the first rejected token ends the resolution. Values
+     * below 1 are refused with an IllegalArgumentException.
+     */
+    var maxFetchAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "maxFetchAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * The callback may run after resolvePrecondition has returned, and so outside its synchronized
-     * block, if the fetcher calls it later.
+     * block, if the fetcher calls it later. A repeated ask is started from that callback, so it
+     * takes no lock of its own. attemptsLeft includes the ask made by this call.
      */
-    private fun fetchToken(fetcher: ((String) -> Unit) -> Unit, handlerHashCode: Int) {
+    private fun fetchToken(
+        fetcher: ((String) -> Unit) -> Unit,
+        handlerHashCode: Int,
+        attemptsLeft: Int
+    ) {
         DoshLogger.d("Networking - Fetching token")
 
         fetcher { tokenString ->
@@ -51,12 +68,19 @@
             // that is not ValidToken is rejected rather than stored.
             val (shouldFetchNewToken, newTokenStatus) = shouldFetchNewToken(token)
 
-            // On rejection the error and the analytics reason are reported, and finished is not
-            // invoked for this handler.
+            // On rejection the fetcher is asked again while attempts remain. After the last one the
+            // error and the analytics reason are reported, and finished is not invoked for this
+            // handler.
             if (shouldFetchNewToken) {
-                reportNewTokenState(newTokenStatus)
                 val reason = mapReason(newTokenStatus)
-                reason?.let { caeAnalyticsService.trackAuthTokenPartnerFailure(it) }
+                if (attemptsLeft > 1) {
+                    DoshLogger.d("Networking - Fetched token rejected, fetching again")
+                    reason?.let { caeAnalyticsService.trackAuthTokenRequested(it) }
+                    fetchToken(fetcher, handlerHashCode, attemptsLeft - 1)
+                } else {
+                    reportNewTokenState(newTokenStatus)
+                    reason?.let { caeAnalyticsService.trackAuthTokenPartnerFailure(it) }
+                }
             } else {
                 // The token is stored first, so the credentials read back on the next line reflect
                 // the new token.
@@ -139,8 +163,9 @@
                     }
 
                     // The lock is held only while the fetcher itself runs, not until the fetched
-                    // token arrives.
-                    return fetchToken(sessionTokenFetcher, handlerHashCode)
+                    // token arrives. The attempt limit is read once here, so assigning it later
+                    // affects only later resolutions.
+                    return fetchToken(sessionTokenFetcher, handlerHashCode, maxFetchAttempts)
                 }
             } else {
                 // Reached only when the token is valid, which the check above already handled, so this
